The favourites import tests describe the other launcher's table as raw comma-separated strings, with the same header typed out again and again and rows of bare numbers that can only be read by counting commas. Make each row say what it is and where it lies, so that new cases are cheap to write and review.

Close some gaps as well. Nothing checks rows listed against their rank or dock slot. The row that gets skipped for want of a column always comes first. Two of the tests never check the stored page count. No existing check may be lost.

These tests exist to say: given this table of favourites, these placements arrive. The right-hand side is already legible, because the helper in FirstRun turns each placement into a string of name, container, screen, cell and span. The left-hand side is not. A row such as "4,Maps,#Intent;component=com.example.maps/.Main;end,3,0,2,1,1,1,1,0" holds its container, type, screen, cell, span and rank as bare numbers, and I have to count commas against the header to know which is which.

The header itself is typed out in three tests: the one over three pages, the one for the default home and the one for a row without a column. Two rows even share one string literal in places, joined by an escaped newline in the middle of the line. That makes it easy to shift a value by one column, and the test would then describe a different layout without anything pointing at the slip.

The cost shows in what is left uncovered. In the three-page table the folder's apps are listed as Maps with rank 0 and then Music with rank 1, so row order and rank agree. An import that ignored the rank and merely counted the rows as they came could still yield "Maps 3 0 0,0 1x1" and "Music 3 0 1,0 1x1". The class comment says the apps go in by rank, yet this data cannot tell rank from row order.

The test for a missing column has a similar gap. Its Clock widget is the first row and Mail the second, so it shows that the import goes on after a bad row, but not that a row already read before the bad one survives. It also says nothing about the page count, and neither does the default home test, which compares only the cells.

I want a small description of a row with named values, so FavoritesRow holds the columns and gives its own line of text. On top of it sit appRow, folderRow and widgetRow, which fix the item type to 0, 2 and 4, the same numbers the present strings use. The favorites function puts the header in front. A test then states only what matters to it, and everything left out is the top left cell of the first page.

An alternative is to move every table into a resource file, as the first test does with its favorites.csv. I decide against that: these tables are short, each belongs to one test, and their whole point is to be read next to the expected cells. A resource would separate the two and keep the comma counting. The first test keeps its resource and only takes its extra Clock row from widgetRow.

The text handed to the launcher has to stay the same for the rows that exist today. The folder call folderRow(3, "Work", screen = 2, cellX = 1, cellY = 1) gives "3,Work,,-100,2,2,1,1,1,1,0", which is exactly the present row, empty intent included. The Clock row with its provider gives "7,Clock,,-100,4,0,0,3,2,2,0,com.example.clock/.ClockWidget", again as now. The nameless app passes its component as "/.Main", so its intent still names no package.

The provider needs care. The shared header ends at rank, and the test for a missing column depends on that: its Clock row must have no provider column to read. So line() leaves the provider out altogether when it is null, rather than writing a trailing comma. If someone passes a row with a provider to favorites, the value would sit under no header at all, so that function refuses it with require instead of quietly building a lopsided table.

The second piece is the repeated ending of wait, then compare. assertArrives waits until both the cells and the stored page count match, then asserts each of them separately, which keeps both comparisons that the three-page and suggested-apps tests make today. It sorts the expected list itself, since the cells come back sorted. The default home test and the missing column test now go through it too and so gain the check on one page, which follows from all their rows lying on screen 0.

The first test does not use it, because its wait also covers the dock size and the event, and folding those in would burden the helper for a single caller. In the missing column test I keep the wait for the migration flag ahead of the new call, so the flag remains checked as it is at present, and the assertion on the logged "Column not found" stays untouched after it.

For the new case I list rows against their natural order. Camera, in dock slot 1, comes before Phone in slot 0, and Music with rank 1 comes before Maps with rank 0. Both folder apps carry cell 0,0 in the table, so the only thing that can put Music at 1,0 and Maps at 0,0 is the rank. An import that counts rows would give Music 0,0 and Maps 1,0, and the comparison would fail.

The folder row still comes before its apps. Whether the import copes with an app whose folder has not been read yet is a separate question that I would have to check in the migrator, and I do not want this case to settle it by accident. Likewise I stay with two apps in the folder: where a third one lands depends on how wide a folder is, and nothing here states that width.

The missing column table gets Maps in front of the widget, at cell 2,2, and Mail stays behind it at 1,2. With the two-by-two Clock at 0,0 none of the three overlap, so a lost app can only come from the way the bad row is handled. Under the present rows the expected result is just "Mail -100 0 1,2 1x1"; with the new ones it is that plus "Maps -100 0 2,2 1x1". The class comment changes to say that the rows on either side arrive.

The new case gets its own class, as each of these first-run cases does, since a first run probably can only happen once per application state. The row helpers are private to the file, so they add nothing to the package, while assertArrives sits in FirstRun beside the other readers. I expect the importer to meet the new order already, given that it is meant to place by rank and cell, but that is for the run to confirm.

@@ -27,6 +27,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** The containers of the other launcher's favourites that are no folder: the pages and the dock. */
+private const val ON_PAGE = -100
+private const val IN_DOCK = -101
+
+/** A row of the other launcher's favourites, its columns in the order of the table. */
+private data class FavoritesRow(
+    val id: Int,
+    val title: String,
+    val intent: String,
+    val container: Int,
+    val itemType: Int,
+    val screen: Int,
+    val cellX: Int,
+    val cellY: Int,
+    val spanX: Int = 1,
+    val spanY: Int = 1,
+    val rank: Int = 0,
+    val provider: String? = null,
+) {
+    /** The row as a line of the table; without a provider the line ends at the rank. */
+    fun line() = listOfNotNull(id, title, intent, container, itemType, screen, cellX, cellY, spanX, spanY, rank, provider)
+        .joinToString(",", postfix = "\n")
+}
+
+/** An app, by default the installed one of that name, at the top left of the first page. */
+private fun appRow(
+    id: Int, title: String, container: Int = ON_PAGE, screen: Int = 0, cellX: Int = 0, cellY: Int = 0, rank: Int = 0,
+    component: String = "com.example.${title.lowercase()}/.Main",
+) = FavoritesRow(id, title, "#Intent;component=$component;end", container, 0, screen, cellX, cellY, rank = rank)
+
+/** A folder on a page; its apps have its id as their container. */
+private fun folderRow(id: Int, title: String, screen: Int = 0, cellX: Int = 0, cellY: Int = 0) =
+    FavoritesRow(id, title, "", ON_PAGE, 2, screen, cellX, cellY)
+
+/** A widget of two by two cells on the first page. */
+private fun widgetRow(id: Int, title: String, cellX: Int = 0, cellY: Int = 0, provider: String? = null) =
+    FavoritesRow(id, title, "", ON_PAGE, 4, 0, cellX, cellY, spanX = 2, spanY = 2, provider = provider)
+
+/** The table of these rows, without a column for the widgets' provider. */
+private fun favorites(vararg rows: FavoritesRow): String {
+    require(rows.all { it.provider == null }) { "This table has no column for a provider" }
+    return "_id,title,intent,container,itemType,screen,cellX,cellY,spanX,spanY,rank\n" + rows.joinToString("") { it.line() }
+}
+
 /** Starts the launcher on a first run, beside the other launcher, and reads what the import placed. */
 open class FirstRun {
     lateinit var screen: Screen
@@ -52,6 +96,14 @@
         "$what ${p.container} ${p.screen} ${p.cellX},${p.cellY} ${p.spanX}x${p.spanY}"
     }.sorted()
 
+    /** Waits for exactly these cells, in any order, and this stored number of pages, and asserts both. */
+    fun assertArrives(expected: List<String>, pages: Int) {
+        val sorted = expected.sorted()
+        screen.until { cells() == sorted && preference(PreferenceKeys.screenCountKey) == pages }
+        assertEquals(sorted, cells())
+        assertEquals(pages, preference(PreferenceKeys.screenCountKey))
+    }
+
     fun <T> preference(key: androidx.datastore.preferences.core.Preferences.Key<T>) = runBlocking(Dispatchers.IO) {
         ApplicationProvider.getApplicationContext<BaseApplication>().component.userDataStore.dataStore.data.first()[key]
     }
@@ -70,7 +122,7 @@
         listOf("Mail", "Maps", "Music", "Notes", "Phone", "Camera").forEach { installApp("com.example.${it.lowercase()}", it) }
         // The start's favourites (apps, a folder, the dock, a weather widget) and another widget.
         start(javaClass.getResource("/otherlauncher/favorites.csv")!!.readText() +
-            "7,Clock,,-100,4,0,0,3,2,2,0,com.example.clock/.ClockWidget\n")
+            widgetRow(7, "Clock", cellY = 3, provider = "com.example.clock/.ClockWidget").line())
         val expected = listOf(
             "WEATHER_WIDGET -100 0 0,1 4x2", "Mail -100 0 0,0 1x1", "Maps -100 0 1,0 1x1", "Work -100 0 2,0 1x1",
             "Music 4 0 0,0 1x1", "Notes 4 0 1,0 1x1", "com.example.clock/.ClockWidget -100 0 0,3 2x2",
@@ -99,14 +151,38 @@
     @Test
     fun rowsOverThreePagesArriveWithTheirFolder() {
         listOf("Mail", "Maps", "Music").forEach { installApp("com.example.${it.lowercase()}", it) }
-        start("_id,title,intent,container,itemType,screen,cellX,cellY,spanX,spanY,rank\n" +
-            "1,Nameless,#Intent;component=/.Main;end,-100,0,0,0,0,1,1,0\n2,Mail,#Intent;component=com.example.mail/.Main;end,-100,0,1,0,0,1,1,0\n" +
-            "3,Work,,-100,2,2,1,1,1,1,0\n4,Maps,#Intent;component=com.example.maps/.Main;end,3,0,2,1,1,1,1,0\n" +
-            "5,Music,#Intent;component=com.example.music/.Main;end,3,0,2,1,1,1,1,1\n")
-        val expected = listOf("Mail -100 1 0,0 1x1", "Maps 3 0 0,0 1x1", "Music 3 0 1,0 1x1", "Work -100 2 1,1 1x1")
-        screen.until { cells() == expected && preference(PreferenceKeys.screenCountKey) == 3 }
-        assertEquals(expected, cells())
-        assertEquals(3, preference(PreferenceKeys.screenCountKey))
+        start(favorites(
+            appRow(1, "Nameless", component = "/.Main"),
+            appRow(2, "Mail", screen = 1),
+            folderRow(3, "Work", screen = 2, cellX = 1, cellY = 1),
+            appRow(4, "Maps", container = 3, screen = 2, cellX = 1, cellY = 1),
+            appRow(5, "Music", container = 3, screen = 2, cellX = 1, cellY = 1, rank = 1),
+        ))
+        assertArrives(listOf("Mail -100 1 0,0 1x1", "Maps 3 0 0,0 1x1", "Music 3 0 1,0 1x1", "Work -100 2 1,1 1x1"), pages = 3)
+    }
+}
+
+/**
+ * Job 15: the order of the rows decides nothing: a folder's apps listed against their ranks lie in
+ * the folder by rank, and dock rows listed from the last slot keep their slots.
+ */
+@RunWith(RobolectricTestRunner::class)
+class FavoritesOutOfOrderTest : FirstRun() {
+    @Test
+    fun rowsListedOutOfOrderArriveByRankAndSlot() {
+        listOf("Mail", "Maps", "Music", "Phone", "Camera").forEach { installApp("com.example.${it.lowercase()}", it) }
+        start(favorites(
+            appRow(1, "Camera", container = IN_DOCK, screen = 1, cellX = 1),
+            appRow(2, "Phone", container = IN_DOCK),
+            folderRow(3, "Work"),
+            appRow(4, "Music", container = 3, rank = 1),
+            appRow(5, "Maps", container = 3),
+            appRow(6, "Mail", cellX = 1),
+        ))
+        assertArrives(listOf(
+            "Work -100 0 0,0 1x1", "Mail -100 0 1,0 1x1", "Maps 3 0 0,0 1x1", "Music 3 0 1,0 1x1",
+            "Phone -101 0 0,0 1x1", "Camera -101 1 1,0 1x1",
+        ), pages = 1)
     }
 }
 
@@ -116,29 +192,30 @@
     @Test
     fun theDefaultHomesFavouritesAreImported() {
         installApp("com.example.mail", "Mail")
-        installOtherLauncher("_id,title,intent,container,itemType,screen,cellX,cellY,spanX,spanY,rank\n" +
-            "1,Mail,#Intent;component=com.example.mail/.Main;end,-100,0,0,0,0,1,1,0\n", priority = -1)
+        installOtherLauncher(favorites(appRow(1, "Mail")), priority = -1)
         val context = ApplicationProvider.getApplicationContext<BaseApplication>()
         @Suppress("DEPRECATION")
         context.packageManager.addPreferredActivity(IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) },
             IntentFilter.MATCH_CATEGORY_EMPTY, null, ComponentName("com.example.otherlauncher", "com.example.otherlauncher.Home"))
         finishedWalkthrough()
         screen = Screen()
-        screen.until { cells() == listOf("Mail -100 0 0,0 1x1") }
-        assertEquals(listOf("Mail -100 0 0,0 1x1"), cells())
-    }
-}
-
-/** Job 15: a row without a column that the import reads (the widget's provider) is logged and skipped; the others arrive. */
+        assertArrives(listOf("Mail -100 0 0,0 1x1"), pages = 1)
+    }
+}
+
+/** Job 15: a row without a column that the import reads (the widget's provider) is logged and skipped; the rows before and after it arrive. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesRowWithoutAColumnTest : FirstRun() {
     @Test
     fun aRowWithoutAColumnIsLoggedAndSkipped() {
-        installApp("com.example.mail", "Mail")
-        start("_id,title,intent,container,itemType,screen,cellX,cellY,spanX,spanY,rank\n" +
-            "1,Clock,,-100,4,0,0,0,2,2,0\n2,Mail,#Intent;component=com.example.mail/.Main;end,-100,0,0,1,2,1,1,0\n")
+        listOf("Mail", "Maps").forEach { installApp("com.example.${it.lowercase()}", it) }
+        start(favorites(
+            appRow(1, "Maps", cellX = 2, cellY = 2),
+            widgetRow(2, "Clock"),
+            appRow(3, "Mail", cellX = 1, cellY = 2),
+        ))
         screen.until { preference(PreferenceKeys.migrationKey) == true }
-        assertEquals(listOf("Mail -100 0 1,2 1x1"), cells())
+        assertArrives(listOf("Mail -100 0 1,2 1x1", "Maps -100 0 2,2 1x1"), pages = 1)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Column not found") })
     }
 }
@@ -161,8 +238,6 @@
         handles("Phone", Intent.ACTION_DIAL)
         start(null)
         val expected = listOf("phone", "messages", "browser", "camera").mapIndexed { x, app -> "com.example.$app -101 -1010 $x,0 1x1" }
-        screen.until { cells() == expected.sorted() }
-        assertEquals(expected.sorted(), cells())
-        assertEquals(1, preference(PreferenceKeys.screenCountKey))
-    }
-}
+        assertArrives(expected, pages = 1)
+    }
+}
